When restoring preferences from bytes fails, it is hard to find out why. An unparsable file yields only a generic localized message, and the underlying error is lost. Restore outcomes should be traceable in logcat, and the original cause should reach onError, with messages unchanged.

When the bytes do not parse, the present code checks parsed.exceptionOrNull() only for null and then builds a new Throwable from R.string.invalid_preferences_file. The parser's exception is dropped at that point, so neither onError nor anything else learns what went wrong. The final line passes a failure to onError and calls onDone on success, and neither branch leaves a trace. The success value, which the comment describes as the byte count returned by copyTo, is ignored.

I keep the localized message, because it is what a user should read, and attach the parse exception as its cause. Passing the parse exception directly to onError would be simpler, but it would replace the message. Callers do read it.message and collect it, so that text has to stay. I also log with android.util.Log at three points: a warning for rejected bytes, an error for any other failure, and an info line with the written count. The messages carry the store name and sizes, and I do not put the preference contents into them. The size matters for the error case because outputStream() truncates the existing file, so a failed write can leave less than the expected number of bytes behind.

Take five bytes of plain text, which the parser probably rejects. Today onError receives a Throwable with the localized message and a null cause. With the change it receives the same message, its cause is the parser's exception, and logcat shows the store name and 5 bytes. For a valid 120-byte export, onDone still runs, now after a line reporting 120 bytes written.

Cancellation needs no extra handling at the final step, since ensureActive() runs before Result.failure(e) and a cancelled coroutine does not get logged as an error. A test should pin down that invalid bytes give the unchanged message together with a non-null cause, and that onDone is not called. The existing tests use a context, so they probably run where Log works, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
 import kotlinx.coroutines.coroutineScope
@@ -23,6 +24,8 @@
 import java.io.File
 
 object DataStoreFiles {
+  private const val TAG = "DataStoreFiles"
+
   /** preference DataStore location, `datastore/{name}.preferences_pb` */
   suspend fun preferencesFile(context: Context, name: String): Path = coroutineScope {
     File(context.filesDir, "datastore/$name.preferences_pb").toOkioPath()
@@ -77,8 +80,11 @@
         }
         // A parse failure reports the localized invalid-file message and leaves the scope before
         // the file is opened, so the existing file is not touched.
-        if (parsed.exceptionOrNull() != null) {
-          onError(Throwable(context.getString(R.string.invalid_preferences_file)))
+        val parseError = parsed.exceptionOrNull()
+        if (parseError != null) {
+          Log.w(TAG, "Restore of $name rejected, ${bytes.size} bytes could not be parsed", parseError)
+          // The message is meant for the user; the cause keeps the parser's own error.
+          onError(Throwable(context.getString(R.string.invalid_preferences_file), parseError))
           return@coroutineScope
         }
         // outputStream() truncates the existing file, and the success value is the byte count
@@ -90,7 +96,14 @@
         currentCoroutineContext().ensureActive()
         Result.failure(e)
       }
-      result.onFailure { onError(it) }.onSuccess { onDone() }
+      result.onFailure {
+        // A write that fails midway leaves a truncated file, so the expected size is logged.
+        Log.e(TAG, "Restore of $name failed, expected to write ${bytes.size} bytes", it)
+        onError(it)
+      }.onSuccess { written ->
+        Log.i(TAG, "Restored $name, $written bytes written")
+        onDone()
+      }
     }
   }
 }
